The repository only protects a file's favorite flag when rows are written one at a time. When a whole list of scanned files is stored, each row is written exactly as given, so a freshly built row for a path the user already starred probably comes in with the favorite flag off. That path then quietly drops out of the favorites list. Callers that refresh many files at once need a bulk write that behaves like the single-row insert-or-update: new paths are added, and known paths keep their favorite flag. The existing plain bulk insert should stay as it is.

Today `insertOrUpdate` is the only write that looks at what is already stored. It fetches the row with `fileDao.getPDFFileById(pdfEntity.getPath())`. If one exists, it copies that row's favorite flag onto the incoming entity and then calls `fileDao.insertPDFFile`. Its comment says a stored path "takes the new recent flag and update time but keeps its favorite flag". That tells me the DAO insert replaces the whole row on a path conflict. `insertListPdfFile`, in contrast, hands the list straight to `fileDao.insertAll`. That is probably the same replacing insert, and it does no lookup at all.

The gap is the bulk path. The home screen's view model stores scanned lists through `insertListPdfFile`. A row built by a scan has no idea whether the user starred the file. Take a stored row for "/sdcard/a.pdf" with favorite 1, and a scanned list that contains "/sdcard/a.pdf" with favorite 0. With the present lines that row is probably rewritten with favorite 0, so `getFavoritePDF(1)` stops returning it. The only way for a caller to avoid that today is to loop over the list and call `insertOrUpdate` per row. That gives up the single `insertAll` call and repeats the merging logic in a view model.

I want a bulk counterpart to `insertOrUpdate`. For each entity in the list, it copies the stored favorite flag when the path is known. Then it writes everything with one `fileDao.insertAll`. For the same example, "/sdcard/a.pdf" arrives with favorite 0, the lookup finds the stored row with favorite 1, and the entity is set to 1 before the write, so the favorite survives. A new path "/sdcard/b.pdf" finds nothing stored and is written with whatever favorite flag the caller gave it, exactly as the single-row method does.

The code already points at two other routes, and I reject both. One is to change `insertListPdfFile` itself to merge favorites. But that method's behaviour is what current callers get, and changing it would alter what their writes do. Someone may rely on it writing rows verbatim, for instance when restoring data. The other is to make the new bulk method call `insertOrUpdate` in a loop. That would issue one insert per row instead of handing Room the whole list. Room probably runs a list insert inside one transaction, so a half-written refresh is less likely with `insertAll`.

So that the two insert-or-update paths cannot drift apart, I am moving the lookup and copy out of `insertOrUpdate` into a private helper, `keepStoredFavorite`. Both methods will call it. `insertOrUpdate` keeps its contract and result. It still looks up the same path, still copies the favorite only when a stored row exists, and still ends with `fileDao.insertPDFFile(pdfEntity)`. I will also give `insertListPdfFile` a short comment saying it writes rows as given and pointing to the merging variant. The class comment gains a sentence saying the insert-or-update methods keep stored favorite flags, so the class-level description stays true.

Edge cases. An empty list does nothing in the loop and passes an empty list to `insertAll`, which is harmless, so I add no special case. If the same path appears twice in one list, both entities look up the same stored row and receive the same favorite flag. The replacing insert then leaves whichever comes last, which matches calling `insertOrUpdate` twice in a row. Like the single-row method, the helper mutates the entities the caller passes in. That is consistent with the present behaviour, where `insertOrUpdate` calls `setFavorite` on its argument. The lookups run on the caller's thread, which the database allows through `allowMainThreadQueries`, the same as every other write here.

One thing still has to be checked rather than assumed: that `insertAll` uses the same conflict strategy as `insertPDFFile`. If it ignored conflicts instead, stored rows would not take the new recent flag. In that case the bulk method would differ from the single-row one, and the DAO would need attention.

Nothing existing changes for callers. `insertListPdfFile`, `insertOrUpdate` and `insertPdfFile` keep their signatures and behaviour. The LiveData lookups are untouched. Whether the home view model should switch to the new method is a separate decision. It also calls `deleteAll`, and around that call a merge probably has nothing to keep, so I leave that call site alone.

A test should do three things. First, insert a row with favorite 1 through `insertPdfFile`. Then store a list holding that path with favorite 0 plus a new path, using the new bulk method. Finally, assert that `getPdfFileByPath` for the first path still reports favorite 1, and that the new path is present with the flag it was given. A second case should run the same list through `insertListPdfFile` and confirm the flag is overwritten there, which pins down that the old method is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The app's one access to pdf_table. The database allows main-thread queries, so the writes run
- * on the caller's thread; the LiveData lookups are computed by Room in the background.
+ * on the caller's thread; the LiveData lookups are computed by Room in the background. The
+ * insert-or-update methods keep the favorite flag of a path that is already stored.
  */
 public class PdfRepository {
     private static PdfRepository INSTANCE;
@@ -53,14 +54,27 @@
      * keeps its favorite flag.
      */
     public void insertOrUpdate(PdfEntity pdfEntity) {
-        PdfEntity stored = fileDao.getPDFFileById(pdfEntity.getPath());
-        if (stored != null) {
-            pdfEntity.setFavorite(stored.getFavorite());
-        }
+        keepStoredFavorite(pdfEntity);
         fileDao.insertPDFFile(pdfEntity);
     }
 
+    /**
+     * Writes the rows exactly as given, without looking at what is stored; use insertOrUpdateAll
+     * to keep the favorite flags of stored paths.
+     */
     public void insertListPdfFile(List<PdfEntity> pdfEntities) {
+        fileDao.insertAll(pdfEntities);
+    }
+
+    /**
+     * Bulk form of insertOrUpdate: new paths are inserted, stored paths take the new rows' recent
+     * flag and update time but keep their favorite flag. All rows go to the database in one
+     * insertAll call.
+     */
+    public void insertOrUpdateAll(List<PdfEntity> pdfEntities) {
+        for (PdfEntity pdfEntity : pdfEntities) {
+            keepStoredFavorite(pdfEntity);
+        }
         fileDao.insertAll(pdfEntities);
     }
 
@@ -79,4 +93,15 @@
     public void updatePDF(String path, int favorite) {
         fileDao.updatePDF(path, favorite);
     }
+
+    /**
+     * Copies the favorite flag of the stored row with the same path, if there is one, onto the
+     * given row.
+     */
+    private void keepStoredFavorite(PdfEntity pdfEntity) {
+        PdfEntity stored = fileDao.getPDFFileById(pdfEntity.getPath());
+        if (stored != null) {
+            pdfEntity.setFavorite(stored.getFavorite());
+        }
+    }
 }
